The call timeout is looked up from the method name only once, when the parameter object is built. If the method is later changed with setMethod, the object still carries the timeout that belongs to the old method. The only way to get a different timeout is to overwrite it afterwards with setTimeout, which callers then have to remember to do. The timeout should follow the method by default, and it should be possible to fix it explicitly, either at construction or later. A fixed timeout must survive method changes until the caller deliberately releases it.

Today every constructor funnels into init, and init sets timeout from BusinessUtils.getCallTimeout(method) exactly once. setMethod only assigns the field, and setTimeout only overwrites the number. The field comment states this outright: changing the method later leaves the timeout unchanged. So the object can end up holding a method and a timeout that came from two different lookups, and nothing in the object records whether the timeout was ever chosen on purpose.

The cause is that the object cannot tell a derived timeout from a chosen one. Once it can, setMethod has a safe rule to apply. If nobody has chosen a timeout, it looks one up for the new method. If somebody has, it leaves the timeout alone. I will add a private boolean, timeoutOverridden, next to timeout. setTimeout sets it to true, and setMethod consults it before calling BusinessUtils.getCallTimeout again.

For fixing the timeout at construction, I will add one more constructor. It takes the full argument list of the retry-limit constructor plus an int timeout. It calls init as the others do and then goes through setTimeout, so the pin and the value are set in one place. I will not widen init's parameter list. The existing four constructors then keep passing exactly what they pass today, and init keeps deriving the timeout the same way. The two construction sites elsewhere in the program use the six-argument constructor and are unaffected.

I also want a way to release a pin. Otherwise a timeout set once would stay stuck for the life of the object. clearTimeoutOverride drops the flag and looks the timeout up again for the current method. isTimeoutOverridden lets a caller ask which state the object is in. I considered having setMethod always look the timeout up again and ignore earlier setTimeout calls. That would silently discard a timeout a caller set on purpose, which is worse than today's staleness. Keeping the flag avoids that.

Here is an example with a method A and a method B. After new WsifParam(1, 2, A, wsdl, xml), getTimeout() returns getCallTimeout(A) under both the present and the new code. After setMethod(B), the present code still returns getCallTimeout(A). The new code returns getCallTimeout(B). If the caller instead calls setTimeout(60000) and then setMethod(B), both versions return 60000. The new code additionally reports isTimeoutOverridden() as true. A later clearTimeoutOverride() makes it return getCallTimeout(B).

Edge cases are few. setMethod(null) will now pass null to getCallTimeout. The short constructors can already hand init a null method, so that lookup probably tolerates null, though it is worth confirming. The new constructor with a timeout of zero or a negative value simply stores it, as setTimeout always has. I am not inventing a validation rule that the existing setter lacks. The flag starts false by Java's default for fields, and init runs only at construction, so init does not need to touch it.

Several comments become false and need mending. The class header says the timeout is not a constructor argument and is looked up once. The field comment says setMethod leaves the timeout unchanged. Both get rewritten to describe the derived-unless-pinned rule. The new field and the new constructor each get a short comment saying what they mean.

A test should pin down several things. setMethod re-derives the timeout when nothing was pinned. setMethod keeps a value given to setTimeout or to the timeout constructor. isTimeoutOverridden is false after the ordinary constructors and true after the timeout constructor or setTimeout. clearTimeoutOverride restores getCallTimeout for whatever method is current at that moment, not the one the object was built with. One behaviour change is visible to callers: code that calls setMethod without setTimeout now gets a timeout matched to the new method. That is the intended outcome.

@@ -2,8 +2,9 @@
  * Carries everything needed for one web-service call: task and ems ids, WSDL location, method,
  * request XML, three key-value maps and a retry limit. Every constructor passes its arguments to
  * init, which fills in the defaults. The shorter constructors differ only in which maps and which
- * limit fall back to those defaults. The timeout is not a constructor argument; init looks it up
- * from the method name once, at construction.
+ * limit fall back to those defaults. Unless a timeout is given to the constructor or to setTimeout,
+ * it follows the method name: init looks it up at construction and setMethod looks it up again
+ * for the new method.
  */
 package com.solretec.zhwg.ws.collect.conf.bean.vo;
 
@@ -21,10 +22,15 @@
 	private int emsId;
 	private String wsdl;
 	/**
-	 * Set only from BusinessUtils.getCallTimeout(method) in init or by setTimeout; changing the
-	 * method later with setMethod leaves this value unchanged.
+	 * Derived from BusinessUtils.getCallTimeout(method) in init and again in setMethod, unless a
+	 * caller has pinned it with the timeout constructor or setTimeout; clearTimeoutOverride drops
+	 * the pin and derives it again from the current method.
 	 */
 	private int timeout;
+	/**
+	 * True once the timeout has been given explicitly rather than derived from the method.
+	 */
+	private boolean timeoutOverridden;
 	private String method;
 	private String requestXml;
 	private Map<String, String> requestKvs;
@@ -46,6 +52,15 @@
 
 	public WsifParam(int taskId, int emsId, String method, String wsdl, String requestXml, Map<String, String> requestKvs, Map<String, String> addParams, Map<String, String> redoKvs, int reTryLimit) {
 		this.init(taskId, emsId, method, wsdl, requestXml, requestKvs, addParams, redoKvs, reTryLimit);
+	}
+
+	/**
+	 * Same as the constructor above, but pins the call timeout to the given value instead of the
+	 * one BusinessUtils.getCallTimeout returns for the method.
+	 */
+	public WsifParam(int taskId, int emsId, String method, String wsdl, String requestXml, Map<String, String> requestKvs, Map<String, String> addParams, Map<String, String> redoKvs, int reTryLimit, int timeout) {
+		this.init(taskId, emsId, method, wsdl, requestXml, requestKvs, addParams, redoKvs, reTryLimit);
+		this.setTimeout(timeout);
 	}
 
 	/**
@@ -96,6 +111,16 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		this.timeoutOverridden = true;
+	}
+
+	public boolean isTimeoutOverridden() {
+		return timeoutOverridden;
+	}
+
+	public void clearTimeoutOverride() {
+		this.timeoutOverridden = false;
+		this.timeout = BusinessUtils.getCallTimeout(method);
 	}
 
 	public String getMethod() {
@@ -104,6 +129,9 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+		if (!timeoutOverridden) {
+			this.timeout = BusinessUtils.getCallTimeout(method);
+		}
 	}
 
 	public String getRequestXml() {
